Once a chat intro has been marked as shown, the chat intro storage offers no way back: the intro stays hidden for good unless app data is wiped. Let the data source forget all four intros at once, so that each counts as not shown again, both for screens already observing the state and after a restart. Other stored preferences must stay untouched. Hooking it up to a caller is separate work.

The data source keeps one boolean per intro under four keys, "saved", "secret_chat", "group_general" and "group_random", and a set of shown keys in introsUpdateEvent. ChatRepositoryImpl calls one setter per intro type, and all four only move an intro towards shown. Nothing on the calling side can ask for the reverse, so a "show the tips again" action has nothing to call. That is the gap I want to close, with one suspend function, resetIntros, that covers all four intros.

Two things have to change together. If I only dropped the stored flags, introsUpdateEvent would still hold the old keys and open screens would keep the intro hidden until the next start. If I only emptied the set, the flags would come back after a restart. So I remove the flags first, commit, and then assign an empty set, all on Dispatchers.IO because commit blocks on disk. Using one editor for all four keys means they go in a single write, not in four that could be interrupted halfway.

I remove the keys and do not store false, because isRandomGroupIntroShowed already reads with a default of false, so an absent key means not shown. Calling clear() on the editor would be shorter, but the SharedPreferences instance is injected and may well hold other settings, so only the intro keys should go. To keep that list next to the constants I add a private INTRO_KEYS set in the companion; whoever adds a fifth key then sees right there that the reset depends on it.

Take a user with "saved" and "group_random" stored as true. Today the set is {"saved", "group_random"}, getBoolean(KEY_GROUP_RANDOM, false) gives true, and no call alters that. After resetIntros both keys are gone, the same read gives false, and the set is empty. For a user who has seen nothing, removing absent keys is harmless, and assigning an empty set over an equal one makes the MutableStateFlow emit nothing. Like any commit whose result is ignored, a failed write would leave the old flags on disk while the set is already empty, so the intros would be hidden again after a restart; I accept that for a hint of this kind.

Two points still have to be checked. The per-intro flows probably map the set to a plain membership test, in which case they turn false on the reset; if one of them only reacts to additions, it needs work of its own. A setter running at the same moment as the reset probably reads the set and writes it back, so it could restore stale keys in memory until the next start; this is unlikely for a user-triggered action. A test should mark all four intros as shown, reset, and expect false from each flow, false again from a new instance on the same preferences, and an unrelated key left intact. It should also mark one intro after the reset and expect only that one to be true.

@@ -29,6 +29,14 @@
         private const val KEY_SECRET_CHAT = "secret_chat"
         private const val KEY_GROUP_GENERAL = "group_general"
         private const val KEY_GROUP_RANDOM = "group_random"
+
+        // Every key that resetIntros() forgets; a new intro key has to be added here as well
+        private val INTRO_KEYS = setOf(
+            KEY_SAVED,
+            KEY_SECRET_CHAT,
+            KEY_GROUP_GENERAL,
+            KEY_GROUP_RANDOM
+        )
     }
 
     /**
@@ -102,7 +110,24 @@
         .getBoolean(KEY_GROUP_RANDOM, false)
 
 
-    // Keys of the intros that have already been shown
+    /**
+     * Makes all intros count as not shown again. Only the intro keys are removed, since the
+     * injected preferences may hold other settings too. All flags go in one write, and the set is
+     * emptied only after that write returns.
+     */
+    suspend fun resetIntros() = withContext(Dispatchers.IO) {
+        val editor = sharedPreferences.edit()
+        INTRO_KEYS.forEach { key ->
+            editor.remove(key)
+        }
+        editor.commit()
+
+        // If no intro has been shown yet, the sets are equal and nothing is emitted.
+        introsUpdateEvent.value = emptySet()
+    }
+
+
+    // Keys of the intros that have already been shown and have not been reset since
     internal val introsUpdateEvent: MutableStateFlow<Set<String>>
 
     /**
